The grid's tap handler repeats the same block for each web-backed title: it builds the token URL, creates the intent and starts the web view. The "feature in development" toast text is also written out separately for banner taps and grid taps. Adding another web page means copying the block again, and the two toasts can drift apart. Each concern should live in one place, with no change in behaviour.

Today the listener set in initView matches the tapped item's title exactly. For "财富随笔" and "个股咨询" it builds a URL from AppSettings.webUrl(), a hash route and "?token=" plus the current ProfileManager token. It puts that URL into an intent for WebView2Activity under the "url" extra and starts it. The two branches differ only in the route string, but each spells out all four statements. The fallback branch calls ToastUtil.toastShortMessage with the placeholder text. The banner's OnBannerClick in initData repeats that same literal. So the duplication is both inside the grid handler and between the banner and the grid.

I want one private method that takes the route and opens the page, and one private method that shows the placeholder toast. The title branches then shrink to a single call each. I considered a title-to-route map with a lookup. That reads well with many entries, but with two titles it adds structure the code does not need yet. It would also hide the exact-match equals checks the comment describes. A shared constant for the toast text would also work. A small method keeps both call sites to one line, though, and it matches the helper I am already adding, so I prefer it.

Behaviour has to stay identical. The token is still read when the item is tapped, not when the view is built, because the helper calls ProfileManager.getInstance().getToken() inside itself. A token refreshed after login is therefore still picked up. The route strings move unchanged into the call sites, and the helper appends "?token=" after the route exactly as before. Take a tap on "个股咨询" with webUrl() returning W and token T. The present code starts WebView2Activity with url W + "/#/pages/questionnaire/index?token=" + T. The new code passes "/#/pages/questionnaire/index" and gets the same W + "/#/pages/questionnaire/index?token=" + T. A tap on any other title, such as one from the server's function list that matches neither string, still shows the same toast text. The banner's anonymous OnBannerListener can call the outer showComingSoon() directly, because the listener interface declares no method of that name.

No names outside the class change. The fragment is still created with its no-argument constructor and added as content by MainActivity. Both helpers are private, and onCreateView, initView and initData keep their order and roles. The comment above the click listener currently explains the token query parameter. That explanation moves to the route helper, and the listener comment only describes the title match and the fallback, so neither comment becomes false.

A test should pin down three things for a tap on "财富随笔". The started intent targets WebView2Activity. Its "url" extra equals webUrl() + "/#/pages/index/index?token=" + the token. An unmatched title starts no activity and shows the placeholder message. A banner tap should show the same message text as an unmatched grid tap.

@@ -101,7 +101,7 @@
                                 banner.setAdapter(bannerAdapter).setOnBannerListener(new OnBannerListener() {
                                     @Override
                                     public void OnBannerClick(Object data, int position) {
-                                        ToastUtil.toastShortMessage("功能正在开发中,敬请期待");
+                                        showComingSoon();
                                     }
                                 });
 
@@ -136,24 +136,32 @@
         fun_list.setAdapter(funAdapter);
         fun_list.setItemAnimator(new DefaultItemAnimator());
 
-        // Picks the target by exact title match and passes the login token as a query parameter
-        // after the hash route, so the web page can authenticate.
+        // Picks the target by exact title match; titles without a page show the placeholder toast.
         funAdapter.setOnItemClickListener((data, position) -> {
             if (data.getTitle().equals("财富随笔")) {
-                String url = AppSettings.webUrl() + "/#/pages/index/index?token=" + ProfileManager.getInstance().getToken();
-                Intent intent = new Intent(getActivity(), WebView2Activity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openWebPage("/#/pages/index/index");
             } else if (data.getTitle().equals("个股咨询")) {
-                String url = AppSettings.webUrl() + "/#/pages/questionnaire/index?token=" + ProfileManager.getInstance().getToken();
-                Intent intent = new Intent(getActivity(), WebView2Activity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openWebPage("/#/pages/questionnaire/index");
             } else {
-                ToastUtil.toastShortMessage("功能正在开发中,敬请期待");
+                showComingSoon();
             }
         });
     }
 
+    /**
+     * Opens the given hash route of the web app in WebView2Activity, passing the login token as a
+     * query parameter after the route so the web page can authenticate.
+     */
+    private void openWebPage(String route) {
+        String url = AppSettings.webUrl() + route + "?token=" + ProfileManager.getInstance().getToken();
+        Intent intent = new Intent(getActivity(), WebView2Activity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void showComingSoon() {
+        ToastUtil.toastShortMessage("功能正在开发中,敬请期待");
+    }
+
 
 }
